The time checks can print a verdict that no reading supports. Each check reads the clock again for its second test, so if the clock slips back at that moment, the message says time is still moving forward. All nine checks should judge one later reading against the first, and that reading alone should pick the message. It should also be possible to verify each of the three outcomes from fixed readings, without touching the system clock. Message texts stay the same, though a tick arriving after the later reading will no longer count as forward movement.

Each time check stores a first reading in t, then asks whether System.currentTimeMillis() is less than t. If it is not, the else-if calls System.currentTimeMillis() again and compares that new value with t for equality. Anything left over falls into the final else and prints the forward message. So the two tests look at two different moments, although they are written as if they were sorting one value into three cases.

That is the cause of the fault. The final else is only a proof of forward movement if both tests examined the same number: not less and not equal then means greater. With a fresh read in the second test, the else means that one reading was not below t and another was not equal to t. The second of those can perfectly well be below t, and the code never checks for that.

Take t = 2000, followed by reads of 2000 and 1999. Under the present lines the first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is exactly the situation the "Time travelling, woo hoo!" message exists for, and it is missed.

There is a milder mismatch in the other direction. With t = 2000 and reads of 2002 and then 2000, the first test is false, the second is true, and "Time stood still!" comes out even though the clock had visibly advanced to 2002 in between. Both cases need a clock adjustment inside a very narrow window, so they are rare, but a method whose only job is to describe the order of readings should not contradict them.

The remedy is to take one later reading and let it answer both questions. For t = 2000 a later reading of 1999 gives the time-travel line, 2000 gives the standstill line and 2002 gives the forward line. In the troublesome sequence above, the single later reading is 2000, so the new lines print "Time stood still!" and the 1999 is never read. That verdict is true of the two readings the method actually holds.

I could store the later reading in a second local inside every method and leave the if chain where it is. That would cure the fault, but it would leave nine copies of the same three-way decision, each needing the same repair, and the outcomes would still depend on whatever the system clock happens to do. Since the comparison is a pure question about two numbers, I prefer to pull it out once and have every check hand its readings over.

So I add describeStep, which takes the first and the later reading as long values and returns the message. It is static because it needs no instance, and package-private because tests in the same package are the only extra audience I have in mind. Returning the text rather than printing it keeps the console output in the checks and lets a test compare a plain string without capturing standard out.

Another route would be to pass in a clock object and have each check read from it. That would make the checks themselves controllable, but it would bring in a constructor or a field, or change the signatures, for the sake of a comparison that only needs two numbers. Splitting the decision from the reading gets most of the testability with far less machinery, and the no-argument checks keep the shape their callers know.

Switching to System.nanoTime is also tempting, since it does not follow system time. It would defeat the purpose here: the time-travel outcome is only meaningful because currentTimeMillis can be set back. I keep the wall clock, and I keep the explanation of that point in checkTimeStep, reworded to speak of the later reading being the smaller one, since the less-than test it used to sit above moves away.

The order of the two reads matters. Each check still assigns t first and calls System.currentTimeMillis() in a later statement, as an argument to describeStep, so the first reading is always taken before the later one. Putting both calls in a single argument list would also be safe in Java, which evaluates arguments left to right, but keeping t as its own local makes the sequence obvious and stays close to what is there.

One visible shift comes with this. Today, with t = 2000 and reads of 2000 then 2002, the forward message appears because the extra read gives the clock a second chance to tick. With one later reading of 2000 the answer is "Time stood still!". On a fast machine the standstill line may therefore show up slightly more often. I accept that, because it matches the readings compared, and nobody can sensibly rely on the message of a race against the millisecond.

The boundaries are simple. describeStep compares with less-than and equality directly and never subtracts, so values at the far ends of the long range cannot overflow into the wrong answer. Equal readings always mean standstill, a difference of one millisecond in either direction is enough to change the message, and the three results cover every pair. The texts are carried over character for character, including the exclamation marks and the lack of a full stop on the forward line.

The comment on checkTimeStep has to change with the code. It speaks of up to three clock reads and gives an example with a pair of later reads, 2000 then 2002, that leads to the forward message. With one later reading that example would be false, so I rewrite it around two reads and one deciding value, using the same numbers. The other checks need only their bodies changed, and each of the nine must move over, or the fault would live on in whichever one is forgotten.

A test should pin describeStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three exact strings. Adding Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the later one guards the choice of comparison over subtraction. For the checks themselves, a test can at most capture the output and assert that exactly one of the three lines is printed, because the real clock decides which. That is enough to show that each still reads, decides and prints once.

@@ -32,21 +32,29 @@
     }
 
     /**
-     * Up to three clock reads occur: t, one for the less-than test, and one for the equality test
-     * when the first test fails. Example: with t = 2000, reads of 2000 then 2000 print "Time stood
-     * still!", reads of 2000 then 2002 print the forward message, and a first read of 1999 prints
-     * the time-travel line.
+     * Exactly two clock reads occur: t, then one later reading that alone decides the message.
+     * Example: with t = 2000, a later reading of 2000 prints "Time stood still!", 2002 prints the
+     * forward message, and 1999 prints the time-travel line.
      */
     void checkTimeStep() {
         long t = System.currentTimeMillis();
-        // True when the wall clock is set back between reads, because currentTimeMillis follows
-        // system time, unlike System.nanoTime.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // The later reading can be the smaller one, because currentTimeMillis follows system time,
+        // unlike System.nanoTime.
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, in milliseconds. Both tests use the same
+     * later value, so the forward message is returned only when later is greater than first. The
+     * clock itself is not read here, so fixed values give a fixed answer.
+     */
+    static String describeStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,13 +68,7 @@
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public static void sayHi(String[] a) {
@@ -75,13 +77,7 @@
 
     void checkTimeLapse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     void throwFailureThree() {
@@ -102,13 +98,7 @@
 
     void checkTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     void throwFailureFive() {
@@ -133,13 +123,7 @@
 
     void checkTimeOrderAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -152,13 +136,7 @@
 
     void checkTimeElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public static void welcomeGuest(String[] a) {
@@ -198,13 +176,7 @@
 
     void checkTimeRange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     void throwFailureEight() {
@@ -221,13 +193,7 @@
 
     void checkTimeRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     Date dateNowValue() {
@@ -259,13 +225,7 @@
      */
     void checkTimeMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     Date snapshotDate() {
